When a list adapter built on this base class fails, the error says too little to act on. An unknown view type is reported only as "Invalid view type", without the value. A position with no item behind it fails with whatever the list happens to throw. A status row whose layout fails to inflate does not say which adapter was asking. Since every subclass shares this code, each of these errors should name the concrete adapter, the offending value or row, and the list state. Exception types should stay the same, and successful creation and binding should behave as they do now.

This class is a shared base, so a failure inside it surfaces in code common to every adapter that extends it. The frames at the top of a stack trace point at the base class, and the subclass may not appear in them at all. The message therefore has to say which adapter failed and in what state, and at present none of the three failure paths here does that.

The clearest case is the else branch of onCreateViewHolder. It throws IllegalArgumentException with the fixed text "Invalid view type", although viewType is in scope at that point. If a subclass returns 7 from its own getItemViewType, the reader learns neither that the value is 7 nor which values are accepted. With the new message the text starts with "Invalid view type 7; expected 0 (item)", followed by the values of loadingViewType, noDataViewType and endDataViewType with their meanings, and then the adapter state.

The second case is binding. onBindViewHolder calls items[position] whenever getItemViewType(position) is 0, and its comment claims that the index stays in range because status rows sit at or past items.size. That argument only shows that status rows are skipped. It does not show that every position of type 0 has an item behind it. Both getItemCount and getItemViewType can be overridden in a subclass, and the list can be changed by whoever owns it, so the claim is stronger than the code can guarantee.

Suppose items holds 10 elements, a subclass overrides getItemCount to return 12, and getItemViewType(11) is 0. Today items[11] is evaluated and an ordinary ArrayList throws its own IndexOutOfBoundsException, which mentions the index and the list size at most. Under the new code the message begins "No item to bind at position 11" and goes on with the adapter class name, items=10, itemCount=12 and the status. The gap between 10 and 12 is the explanation, and it can be read directly from the message.

RecyclerView probably rejects many stale positions itself before it calls the adapter, so this path is not the usual outcome of a forgotten notify call. It remains reachable through an overridden count, a list changed from another thread, or a direct call. For that reason the message states the facts and does not guess at a cause. A guess would send the reader the wrong way in at least some of these situations.

The third case is inflating the status rows. The three branches for loading, end of data and no data each inflate a fixed layout with parent.context. If the context's theme lacks something the layout needs, LayoutInflater throws InflateException. That exception normally identifies the layout, but all subclasses share the same three layouts, so the layout alone does not tell which list was on screen. I catch InflateException, rethrow the same type with the row name and adapter state, append the earlier message, and keep the earlier exception as the cause.

I considered returning an empty view when a status layout fails, and silently skipping the bind when the position has no item. Both would hide a programming error behind a blank or stale row, which is harder to diagnose than a crash. I also considered throwing from getItemViewType for positions out of range, but layout code such as a span lookup may query it with its own positions, so a new exception there could break something that works today. Reporting at the point where the code already fails is the safer choice.

Keeping the exception types matters for compatibility. An unknown view type still gives IllegalArgumentException, a missing item gives IndexOutOfBoundsException as the standard lists do, and a failed layout still gives InflateException. A handler that catches any of these continues to match, apart from one that catches a narrower subclass thrown by a particular list. Only code that compares message text would notice the rest, and that would be fragile in any case.

All three messages need the same facts, so one private helper, describeState, builds that part. It uses javaClass.name, which gives the concrete subclass and not the base, and it calls getItemCount(), so an overriding count is what gets reported. The status is taken from noData, endData and loading in that order. It starts with noData because that flag takes precedence over the others when the adapter counts its rows. The helper runs only when an exception is being built, so normal scrolling does not pay for the string.

The inflation code moves into a second private helper that takes the layout and the row name. Without it, the same try and catch would be repeated in three branches. Each branch still builds its own holder and casts it to VH exactly as before. I leave the cast alone, because it has nothing to do with these messages. I catch only InflateException: a missing resource raises a different exception, and wrapping that would change its type.

On the successful path nothing should differ. Status rows are still not bound, since a non-zero type returns early. An item row passes the range check and reaches onBindItemViewHolder with the same holder, item and position. With 10 items, position 9 is the last that passes and position 10 is the first that would be rejected if its type were 0. A negative position is rejected by the same check.

Tests should pin down the exception type and the useful parts of each message, not the complete wording. One test can pass an unsupported view type and look for that value and the subclass name. Another can use a subclass whose count exceeds its list and bind the surplus position, expecting both sizes in the text. A third can force an inflation failure and check that the cause is preserved. Binding the first and last items, and confirming that a status row never reaches onBindItemViewHolder, would guard the normal path.

@@ -2,9 +2,14 @@
  * Adapter over an item list that can show one extra status row: a loading or end-of-data row after
  * the items, or a single no-data row in place of them. Subclasses supply the item holders and
  * binding, and the setters switch the status and refresh every row.
+ *
+ * An unknown view type, a position without an item and a status layout that cannot be inflated are
+ * reported with the concrete adapter class and its current state, since all subclasses share this
+ * code.
  */
 package com.sollano.shortdrama.ui.base
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,19 @@
     private var loading: Boolean = false
     private var noData: Boolean = false
     private var endData: Boolean = false
+
+    // Adapter class, sizes and status for error messages. getItemCount() can be overridden, so it is
+    // reported next to items.size.
+    private fun describeState(): String {
+        val status = when {
+            noData -> "no-data"
+            endData -> "end-of-data"
+            loading -> "loading"
+            else -> "none"
+        }
+        return "adapter=${javaClass.name}, items=${items.size}, " +
+            "itemCount=${getItemCount()}, status=$status"
+    }
 
     override fun getItemCount(): Int {
         // noData takes precedence over the other flags: the list then shows one row whatever items
@@ -47,13 +65,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Status rows are static layouts, so only type 0 is bound, and items[position] stays in
-        // range because status rows sit at or past items.size.
-        if (getItemViewType(position) == 0) onBindItemViewHolder(
-            holder,
-            items[position],
-            position
-        )
+        // Status rows are static layouts, so only type 0 is bound.
+        if (getItemViewType(position) != 0) return
+        // A type 0 position can still lack an item, for example when a subclass reports a larger
+        // count than items holds.
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item to bind at position $position (${describeState()})"
+            )
+        }
+        onBindItemViewHolder(holder, items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -62,29 +83,43 @@
             // other item type.
             0 -> onCreateItemViewHolder(parent, viewType)
             loadingViewType -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_loading, parent, false)
+                val view = inflateStatusView(parent, R.layout.item_loading, "loading")
                 LoadingViewHolder(view) as VH
             }
 
             endDataViewType -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_end_data, parent, false)
+                val view = inflateStatusView(parent, R.layout.item_end_data, "end-of-data")
                 EndDataViewHolder(view) as VH
             }
 
             noDataViewType -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_no_data, parent, false)
+                val view = inflateStatusView(parent, R.layout.item_no_data, "no-data")
                 NoDataViewHolder(view) as VH
             }
 
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType; expected 0 (item), " +
+                    "$loadingViewType (loading), $noDataViewType (no-data) or " +
+                    "$endDataViewType (end-of-data) (${describeState()})"
+            )
         }
     }
 
     abstract fun onBindItemViewHolder(holder: VH, item: T, position: Int)
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH
+
+    // The status layouts are shared by all subclasses, so a failure to inflate one is rethrown with
+    // the row and the adapter that asked for it. The first exception is kept as the cause.
+    private fun inflateStatusView(parent: ViewGroup, layoutId: Int, rowName: String): View {
+        return try {
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Cannot inflate the $rowName row (${describeState()}): ${e.message}",
+                e
+            )
+        }
+    }
 
 
     // Phương thức để bật/tắt trạng thái của CardView loading
